Only Dockerfile, Makefile and GNUmakefile are recognised by their whole name. Many common files carry no usable extension and seldom begin with a shebang, so they get no language and no highlighting. Examples are Containerfile and its variants, BSDmakefile, Jenkinsfile, shell start-up files such as .bashrc, .profile or .zshrc, and .gitconfig. Please recognise these well-known names, in any case, the same way Dockerfile is recognised today. Names the detection already places, and the extension and first-line rules, must keep giving the same results.

Today `of` lowers the last path segment. It then tries two fixed names through hand-written conditions: `dockerfile` or anything starting with `dockerfile.` gives DOCKERFILE, and `makefile` or `gnumakefile` gives MAKEFILE. After that it looks up the text after the last dot in BY_EXTENSION. Only when that lookup fails does it read the first line, looking for an XML declaration or a shebang. The header comment speaks of "fixed names", but those are just two `if` statements. Adding a third or fourth name that way quickly becomes a wall of `equals` calls.

The gap is real for files that have no extension the table knows. Take "ci/Jenkinsfile" with first line "pipeline {". The name is "jenkinsfile", which has no dot, so `byName` is null. The stripped line starts neither with "<?xml" nor with "#!", so the result is empty. "home/.bashrc" with first line "# ~/.bashrc" fares the same. Its dot is at position 0, so the extension is "bashrc", which has no entry, and the line starts with "#" but not "#!", so again the result is empty. "Containerfile.dev" gives extension "dev" and a first line like "FROM alpine", which is also empty. All of these are everyday files whose language is certain from the name alone.

The natural shape is a second table next to BY_EXTENSION, keyed by the whole lowered name, filled once in the same static block. The extension table already uses rows of a Language followed by strings. I reuse that exact shape for names, so the two tables read alike. The loop that copies rows into the map then moves into a small private helper `fill`, which takes the target map. That way the loop is not written out twice. The existing remark that a value given in two rows keeps only the last row still holds, because `fill` puts the entries in order.

I do not fold the `dockerfile.` prefix rule into the table, because it is a prefix test, not a whole-name match. I keep it as a condition and extend it to `containerfile.`, since Containerfile is the same format under another name and has the same habit of suffixes like ".dev". I deliberately do not apply prefix matching to every fixed name. "makefile.am" has the extension "am", falls through today to the first line, and is an automake input rather than a plain makefile. A general prefix rule would quietly start calling it MAKEFILE.

The name lookup runs before the extension lookup, just where the two hard-coded checks stand now. For names that contain a dot, like ".bashrc" or ".gitconfig", this order matters only when their fake extension would also be in BY_EXTENSION. None of the chosen names collide that way. ".editorconfig" stays where it is, in the extension table, and keeps working through the existing leading-dot behaviour, so I leave it alone rather than moving it.

The rows I add stay within languages the enum visibly has. DOCKERFILE gets "dockerfile" and "containerfile". MAKEFILE gets "makefile", "gnumakefile" and "bsdmakefile". GROOVY gets "jenkinsfile", since such pipelines are Groovy scripts. SHELL gets the start-up files of bash, zsh and ksh plus ".profile". INI gets ".gitconfig" and ".gitmodules", whose syntax is INI-like sections and keys. JSON gets ".babelrc". I leave out names such as ".eslintrc" whose content may be either JSON or YAML, because a wrong guess is worse than none.

Every key must be lower case, just like the extensions, because `of` lowers the name before any lookup. The table comment says so. This makes "BSDmakefile", "JenkinsFile" and ".BASHRC" all match. Names that matched by name before still match with the same result. "Dockerfile" now comes from the table instead of `equals`, and "Dockerfile.prod" still comes from the prefix test. "Makefile" and "GNUmakefile" come from the table with MAKEFILE as before. Paths with extensions in BY_EXTENSION never reach a different branch unless their whole name is one of the new keys or starts with "containerfile.", as "Containerfile.conf" does, and none of the new keys has such an extension.

The comments have to follow. The file's header comment now describes a table of fixed names and one of extensions, both filled when the class loads. The Javadoc of `of` lists the kinds of names recognised before extensions. The comment before the prefix condition explains why only the Dockerfile family gets prefix matching. The statement that `of` only reads the tables stays true, since BY_NAME is only written in the static block.

With the new lines, "ci/Jenkinsfile" gives "jenkinsfile", which BY_NAME maps to GROOVY, so the result is Optional.of(GROOVY) whatever the first line holds. "home/.bashrc" gives Optional.of(SHELL). "Containerfile.dev" passes the prefix test and gives DOCKERFILE. "src/Main.JAVA" still misses BY_NAME, gets extension "java" and gives JAVA. "run" with "#!/usr/bin/env python3 -u" still misses both tables and reaches the shebang path, giving PYTHON.

Tests should pin the new names in mixed case, such as "BSDmakefile", "JenkinsFile" and "x/.Zshrc", and the Containerfile prefix. They should also pin the cases that must not move: "Makefile.am" with an empty first line still gives empty, and "Dockerfile.prod" still gives DOCKERFILE. The existing expectations in the highlighter tests, which compare `of(path, firstLine)` against expected languages, probably use ordinary extensions and shebangs and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps a file to a Language in two passes: the name first, through fixed names and an extension
- * table filled once when the class loads, then the first line, through an XML declaration or a
- * shebang. Only of is public, and it reads the table without changing it.
+ * Maps a file to a Language in two passes: the name first, through a table of fixed names and one
+ * of extensions, both filled once when the class loads, then the first line, through an XML
+ * declaration or a shebang. Only of is public, and it reads the tables without changing them.
  */
 package io.github.symelix.stemma.app.syntax;
 
@@ -16,6 +16,8 @@
 public final class Languages {
 
     private static final Map<String, Language> BY_EXTENSION = new HashMap<>();
+
+    private static final Map<String, Language> BY_NAME = new HashMap<>();
 
     static {
         // Each row holds a Language followed by its extensions. They are all lower case because of
@@ -37,9 +39,24 @@
             {Language.TOML, "toml"}, {Language.YAML, "yml", "yaml"},
             {Language.DOCKERFILE, "dockerfile"}, {Language.MAKEFILE, "mk", "mak"},
             {Language.CONF, "conf"}};
+        fill(BY_EXTENSION, table);
+        // Whole file names, lower case as well, for files that have no extension to look up or
+        // whose text after the last dot says nothing of the content.
+        Object[][] names = {
+            {Language.DOCKERFILE, "dockerfile", "containerfile"},
+            {Language.MAKEFILE, "makefile", "gnumakefile", "bsdmakefile"},
+            {Language.GROOVY, "jenkinsfile"},
+            {Language.SHELL, ".bashrc", ".bash_profile", ".bash_logout", ".profile", ".zshrc",
+                ".zprofile", ".zshenv", ".kshrc"},
+            {Language.INI, ".gitconfig", ".gitmodules"}, {Language.JSON, ".babelrc"}};
+        fill(BY_NAME, names);
+    }
+
+    // Puts every string of a row, after its first cell, into map with the row's Language.
+    private static void fill(Map<String, Language> map, Object[][] table) {
         for (Object[] row : table) {
             for (int i = 1; i < row.length; i++) {
-                BY_EXTENSION.put((String) row[i], (Language) row[0]);
+                map.put((String) row[i], (Language) row[0]);
             }
         }
     }
@@ -48,9 +65,10 @@
     }
 
     /**
-     * Finds the language of a file. The name decides first: Dockerfile and Makefile by name, other
-     * files by extension, in any case. A file the name does not place is placed by a shebang or an
-     * XML declaration on its first line.
+     * Finds the language of a file. The name decides first, in any case: well-known whole names
+     * such as Dockerfile, Makefile, Jenkinsfile or .bashrc, then Dockerfile.* and Containerfile.*
+     * variants, then other files by extension. A file the name does not place is placed by a
+     * shebang or an XML declaration on its first line.
      *
      * @param path      the file path, with '/' between folders
      * @param firstLine the first line of the file, or {@code null} when it is empty
@@ -60,11 +78,14 @@
         // A path without '/' gives lastIndexOf -1, so the whole path is the name; "src/Main.JAVA"
         // becomes "main.java".
         String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
-        if (name.equals("dockerfile") || name.startsWith("dockerfile.")) {
+        Language fixed = BY_NAME.get(name);
+        if (fixed != null) {
+            return Optional.of(fixed);
+        }
+        // Only the Dockerfile family takes a suffix, as in "Dockerfile.dev"; "Makefile.am" is not a
+        // makefile and still goes by its extension.
+        if (name.startsWith("dockerfile.") || name.startsWith("containerfile.")) {
             return Optional.of(Language.DOCKERFILE);
-        }
-        if (name.equals("makefile") || name.equals("gnumakefile")) {
-            return Optional.of(Language.MAKEFILE);
         }
         // A leading dot alone, as in ".editorconfig", makes the whole name the extension.
         int dot = name.lastIndexOf('.');
